The push tests lean on one long test that registers a push id, walks every push type, opens an answered complaint and then checks the running-app path. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. The running-app and process-gone paths are also only tried with a type 2 push, although the rule they test applies to every notification. Each concern should be its own case. Both routing paths should be checked for every push type that posts a notification, and the complaint notification's title and target screen should be checked as well.

Today `pushOfEachTypeOpensItsScreen` does four unrelated jobs in sequence. It sends a registration broadcast, calls `settle(100)` and `startApp`, and waits for the backend to store `1a0018970a` as the cid. It then loops over types 1 to 9 using a local `screens` array. It pushes a complaint answer and builds a `ComplainDetail` from the tap intent. Finally it fakes a running `MainActivity` task and delivers a type 2 tap as a new intent. Each assertion that fails hides every later one, and the test name only describes the second job.

The routing rule itself is stated in a comment, not in a check. The comment says a task whose base activity is `MainActivity` makes the notification target `MainActivity` rather than the screen of its type. The second test says that when that task exists but no process does, the tap targets `Loading`. Both are general claims, yet each is exercised by exactly one push of type 2. A type 7 push under a running main task could still go straight to `MyServerInfo`, and nothing would notice.

I want the long test split into four cases: registration, direct routing per type, the complaint answer, and routing through a running main screen. The per-type loop should also run under both the running-task and process-gone states. The split needs a shared table and a shared per-type push. So the local `screens` array becomes a static `SCREENS` field, and its explanatory comment moves with it. A small helper pushes a numbered type and checks its title. It keeps the exact JSON the loop builds today: type, title `通知` plus the type, content `内容`, id `77`.

The fake task appears twice, once as a cast-and-set in the first test and once through a local `am` in the second. I fold it into a helper that sets the single `MainActivity` task and returns the `ActivityManager`. The second test still needs the manager to clear the processes, and the returned value serves that. The running-path test ignores it.

Another structure suggests itself: keep one test and wrap the stages in messages, or turn the loop into a parameterized runner. Messages do not stop the first failure from masking the rest. A parameterized runner would push the registration and complaint cases into odd shapes and would clash with the existing Robolectric runner. Separate methods sharing `push`, `opens` and the new helpers keep the file's present style.

State matters when splitting. The loop used to run after the registration broadcast and `startApp`, with no tasks reported. The new direct-routing and complaint cases still call `TestSupport.startApp()` first, so the app has been started as before. They no longer send the registration id. The second test already pushes after a bare `startApp().finish()` with no registration broadcast, so posting a notification probably does not depend on a stored cid. Each test starts its own server in `setUp`, so the registration case keeps its wait on `server.store()` unchanged.

The running-path case calls `startApp`, then reports the main task, and only then pushes, in the same order as the original. Robolectric's default process list is left alone, just as it was for the type 2 check inside the long test. The new loop pushes types 1 to 9, skipping the null entry for type 6, and expects `MainActivity` as the component each time. Then the existing `1001` push and the `newIntent` delivery to `MainActivity` run unchanged. I only assert the IBrowser follow-up for type 2. What the main screen starts for other types is not stated anywhere here, so claiming it would be guesswork.

Type 6 stays out of every loop. The existing note says it is only routed by the main screen, and today it is never pushed at all. Adding it under the running-task state is tempting, but whether it posts a notification at all is not pinned down by any line I have. If it posted none, `push` would fail its count wait. I keep the skip and its comment.

The process-gone test gains the same kind of loop, expecting `Loading` for every non-null type. It runs after `setProcesses(Collections.emptyList())` and before the existing `1002` push, so the later `Loading` start and the `MainActivity` wait are untouched. The comment above it claims "the tap intent targets Loading" as if for one tap. I reword it to say every tap, so it matches the loop.

Notification counts need care, since `push` asserts that exactly one notification was added. The original loop pushed eight messages that all shared id 77 with different types, and each one grew the list. After that, a type 2 push with id 1001 grew it again, even though a type 2 push with id 77 had come earlier. The new loops follow the same pattern: types with id 77 first, then the type 2 push with its own id. So the counting behaves exactly as it already did.

For the complaint case I sharpen two things the old line skipped. The notification's title must be `投诉已回复`. The tap intent must name `ComplainDetail`, the screen type 4 maps to, before the test builds that activity from it. The serializable `Complain` with id `88`, the hidden `button2` and the `yh_ts_info_1_0.html?id=88&` URL check all stay.

Two concrete inputs show the change. Take `{"type":3,"title":"通知3","content":"内容","id":"77"}` with no task reported. Today and afterwards it must open `OrderDetail`. With a `MainActivity` task reported, today nothing pushes it. Afterwards it must target `MainActivity`. The type 7 push `通知7` likewise must open `MyServerInfo` with no task. Today it is never tried under the process-gone state; afterwards it must target `Loading` there.

The file's opening comment describes "the first test" doing registration, the type loop, the complaint payload and the running path. It also says "the second" covers the process-gone tap and "the third" the IM receiver. All of that becomes false, so I rewrite it to describe the registration case, the per-type routing in three app states, the complaint payload, and the IM case last. The `imPushNotifiesWithItsAlert` test needs nothing. No imports change, because `ComponentName`, `Context` and `Collections` are still used, now inside the helper.

A reviewer should be able to read failures by name afterwards. A broken cid upload fails only the registration case. A wrong screen mapping fails the direct-routing case, and for type 4 also the complaint case. A type that ignores the running task fails the running-path case, and the failure shows the screen that type targeted instead of `MainActivity`.

@@ -2,10 +2,10 @@
  * Tests the app's push handling: JPush message broadcasts and IM push intents must each post a
  * notification whose content intent opens the right screen. push sends one JSON message and
  * returns the single notification it added, found by comparing the NotificationManager's lists
- * before and after. opens reads the intent saved in a notification's PendingIntent. The first test
- * registers a push id, then checks the screen for push types 1 to 9, the complaint-answer payload,
- * and the path through a running MainActivity. The second covers a tap after the app's process is
- * gone, and the third covers the IM receiver.
+ * before and after. opens reads the intent saved in a notification's PendingIntent. One test checks
+ * that a registered push id reaches the backend; the others check the screen for push types 1 to 9,
+ * the complaint-answer payload, and, for every type, the path through a running MainActivity and
+ * the tap after the app's process is gone. The last covers the IM receiver.
  */
 package com.selnovia.wanyemarket.message;
 
@@ -60,6 +60,13 @@
      */
     private BackendServer server;
 
+    /**
+     * SCREENS[type - 1] is the screen a tap opens for each push type while no task of the app is
+     * reported; type 6 is null and skipped, and types 7 and 8 both open MyServerInfo.
+     */
+    private static final Class<?>[] SCREENS = {AYMessage.class, IBrowser.class, OrderDetail.class, ComplainDetail.class,
+            ServerOrderDetail.class, null, MyServerInfo.class, MyServerInfo.class, UsrServeOrderDetail.class};
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
@@ -93,8 +100,30 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void pushOfEachTypeOpensItsScreen() {
+    /**
+     * Each push reuses id 77 and has a title ending in its type, so the title check shows which
+     * type produced the notification.
+     */
+    private static Notification pushOfType(int type) {
+        Notification n = push("{\"type\":" + type + ",\"title\":\"通知" + type + "\",\"content\":\"内容\",\"id\":\"77\"}");
+        assertEquals("通知" + type, shadowOf(n).getContentTitle().toString());
+        return n;
+    }
+
+    /**
+     * Reports a task whose base activity is MainActivity. With such a task a notification targets
+     * MainActivity rather than the screen of its type.
+     */
+    private static ActivityManager reportMainTask() {
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app(), MainActivity.class);
+        shadowOf(am).setTasks(Collections.singletonList(task));
+        return am;
+    }
+
+    @Test
+    public void registrationIdIsStoredAsTheUsersCid() {
         // the registration id the push service hands out reaches the stand-in on the next start
         app().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a"));
         // settle(100) lets the receiver handle the id before startApp, and the wait holds until
@@ -102,21 +131,26 @@
         TestSupport.settle(100);
         TestSupport.startApp();
         assertTrue(idleUntil(() -> "1a0018970a".equals(server.store().userByTel("13800000000").cid)));
-
-        // screens[type - 1] is the screen expected for each push type; type 6 is null and skipped,
-        // and types 7 and 8 both open MyServerInfo.
-        Class<?>[] screens = {AYMessage.class, IBrowser.class, OrderDetail.class, ComplainDetail.class,
-                ServerOrderDetail.class, null, MyServerInfo.class, MyServerInfo.class, UsrServeOrderDetail.class};
-        for (int type = 1; type <= 9; type++) {
-            if (screens[type - 1] == null) continue; // type 6 is only routed by the main screen
-            // Each push reuses id 77 and has a title ending in its type, so the title check shows
-            // which type produced the notification.
-            Notification n = push("{\"type\":" + type + ",\"title\":\"通知" + type + "\",\"content\":\"内容\",\"id\":\"77\"}");
-            assertEquals("通知" + type, shadowOf(n).getContentTitle().toString());
-            assertEquals(screens[type - 1].getName(), opens(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushOfEachTypeOpensItsScreen() {
+        // no task of the app is reported, so each tap opens the screen of its type directly
+        TestSupport.startApp();
+        for (int type = 1; type <= SCREENS.length; type++) {
+            if (SCREENS[type - 1] == null) continue; // type 6 is only routed by the main screen
+            assertEquals(SCREENS[type - 1].getName(), opens(pushOfType(type)).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void complaintAnswerOpensTheComplaintAnswered() {
+        TestSupport.startApp();
         // a complaint answer: ext.id names the complaint, which opens answered (no withdraw button)
-        Intent complaint = opens(push("{\"type\":4,\"title\":\"投诉已回复\",\"content\":\"已处理\",\"ext\":{\"id\":\"88\"}}"));
+        Notification answer = push("{\"type\":4,\"title\":\"投诉已回复\",\"content\":\"已处理\",\"ext\":{\"id\":\"88\"}}");
+        assertEquals("投诉已回复", shadowOf(answer).getContentTitle().toString());
+        Intent complaint = opens(answer);
+        assertEquals(ComplainDetail.class.getName(), complaint.getComponent().getClassName());
         // The intent carries a Complain under its class name, with the id taken from ext.id.
         assertEquals("88", ((Complain) complaint.getSerializableExtra(Complain.class.getName())).getId());
         // Opening ComplainDetail with this intent hides button2, the withdraw button in the
@@ -126,12 +160,18 @@
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.button2).getVisibility());
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl().contains("yh_ts_info_1_0.html?id=88&"));
 
+    }
+
+    @Test
+    public void pushWhileTheMainScreenRunsGoesThroughIt() {
+        TestSupport.startApp();
         // while the app runs, the tap goes to the main screen, which opens the message page
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // A task whose base activity is MainActivity makes the notification target MainActivity
-        // rather than the screen of its type.
-        task.baseActivity = new ComponentName(app(), MainActivity.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        reportMainTask();
+        // every type that posts a notification targets MainActivity, not the screen of its type
+        for (int type = 1; type <= SCREENS.length; type++) {
+            if (SCREENS[type - 1] == null) continue; // type 6 is only routed by the main screen
+            assertEquals(MainActivity.class.getName(), opens(pushOfType(type)).getComponent().getClassName());
+        }
         Intent running = opens(push("{\"type\":2,\"title\":\"活动\",\"content\":\"详情\",\"id\":\"1001\"}"));
         assertEquals(MainActivity.class.getName(), running.getComponent().getClassName());
         // the running main screen (single task) receives the tap as a new intent
@@ -146,14 +186,15 @@
     @Test
     public void pushTappedWhileTheAppIsNotRunningOpensAfterTheMainScreen() {
         // The app is started and finished. Then a task with MainActivity at its base but no
-        // running process is reported, and under that state the tap intent targets Loading.
+        // running process is reported, and under that state every tap intent targets Loading.
         TestSupport.startApp().finish();
         // the app's task is left, its process is gone: the tap goes through the launcher
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app(), MainActivity.class);
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        ActivityManager am = reportMainTask();
         shadowOf(am).setProcesses(Collections.emptyList());
+        for (int type = 1; type <= SCREENS.length; type++) {
+            if (SCREENS[type - 1] == null) continue; // type 6 is only routed by the main screen
+            assertEquals(Loading.class.getName(), opens(pushOfType(type)).getComponent().getClassName());
+        }
         Intent tap = opens(push("{\"type\":2,\"title\":\"活动\",\"content\":\"详情\",\"id\":\"1002\"}"));
         assertEquals(Loading.class.getName(), tap.getComponent().getClassName());
         // TestSupport.next returns the MainActivity that Loading started, and the tap's id 1002
